The dx, dy and dz offsets of a 3D point element are only understood when they are plain numbers. Drawing markup may also give such a coordinate as a decimal with a unit, for example "2pt" or "-0.5in", and nothing here interprets the unit, so such documents cannot be read properly. Please accept the lowercase suffixes mm, cm, in, pt, pc and pi, directly after the number, for all three offsets, and store the same value that the equivalent plain number gives. Plain and malformed values should behave as they do today, and saving should still produce plain numbers.

The three offsets are read in one place, the attribute handler, and each is handled the same way: the attribute text goes straight to LongFormatter.parseDouble and the result is divided by 12700.0. That works when the text is a bare number. With dx="25400" the stored dx is 2.0, as the comment there says.

The gap is that the text can legitimately be something else. As I know the drawing markup format, a coordinate may be a plain count of small units, 12700 to the point and 914400 to the inch, or a decimal followed by one of six suffixes: mm, cm, in, pt, pc or pi. Nothing in the handler looks for a suffix. For dx="2pt" the whole string, letters included, is handed to the number parser. It probably rejects that, though I still have to check exactly how; in any case, no line here could turn it into the right 2.0.

This matters because the element carries geometry. AnchorSet builds its norm and up members from this class, both from a reader and empty, so a document that spells those offsets with units loses or breaks both directions. The fix belongs where the text becomes a number, and no caller has to do anything differently.

I convert a measure to the plain number it stands for, and leave the division by 12700.0 where it is. The alternative is to convert directly to the stored scale, with 72 for an inch and 72 / 25.4 for a millimetre. That would give two routes to the stored value, and inexact factors for the metric units. In plain units every factor is a whole number: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica.

The suffix check is a regular expression over the whole value: an optional minus sign, digits, an optional fraction, then one of the six suffixes. I prefer that to trimming the last two characters and trying to parse the rest, because it settles clearly what counts as a measure. Whatever does not match goes to LongFormatter.parseDouble untouched. So "25400" takes the same path as before, and so do "abcpt", "2 pt" and "2PT", with whatever result or failure they have today.

For the numeric part of a match I use Double.parseDouble. By then the text is only an optional minus, ASCII digits and perhaps a fraction, so it cannot fail on it, and it does not depend on locale. I would rather not rely on LongFormatter to accept a fraction, since its name suggests whole numbers and the example in the handler is a whole number too.

The factors go in a small map keyed by suffix, next to the pattern. The two have to agree: a suffix in the pattern without a factor would fail with a null when it is looked up. Keeping them side by side, with a comment saying so, seems enough for a list the format fixes. A second KeywordTable with a switch would mirror the attribute names, but it would spread six numbers over a longer method for no gain.

Some values to check by hand. With dx="2pt", the present code passes "2pt" to the parser; the new code computes 2 times 12700, which is 25400, and stores 2.0, the same as for dx="25400". With dy="-0.5in", the new code gets -457200 and stores -36.0. With dz="1.5cm" it gets 540000 and stores about 42.52.

Writing needs no new code, but it deserves a remark. The writer multiplies by 12700.0, rounds and emits a long, so an offset read as "2pt" is saved as "25400". The unit is not remembered. I think that is right: the plain form is what this class has always produced, and every reader of today's output already copes with it. Remembering the suffix would mean extra state that the setters would have to invalidate. The comment in write should say this, so nobody mistakes it for an oversight.

Some fractions are not exact in binary, so a measure such as "2.54cm" may land a hair away from 914400 before the division. The rounding on output absorbs that, and the stored value is off by no more than ordinary double error. The header comment also needs adjusting, because a stored number is no longer simply the attribute's value over 12700 once that attribute carries a unit.

A test should read one element per suffix and compare the getters, with a small tolerance, against an element holding the equivalent plain number. It should cover a negative and a fractional measure, and put units on dy and dz as well as dx, since each has its own case. It should write "2pt" back and expect "25400". Finally, it should pin that plain numbers give exactly the results they give now, and that "2 pt" and "2PT" are not taken as measures.

@@ -1,7 +1,8 @@
 /*
- * Holds three offsets, dx, dy and dz, read from attributes and written back. Parsed values are
- * divided by 12700 and written ones multiplied by it, so each stored number is the attribute's
- * value divided by 12700.
+ * Holds three offsets, dx, dy and dz, read from attributes and written back. An attribute is
+ * either a plain number or a decimal with a unit, such as "2pt" or "1.5cm", which is first turned
+ * into the plain number it stands for. Plain numbers are divided by 12700 when read and multiplied
+ * by it when written, so each stored number is the attribute's plain value divided by 12700.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,12 +13,33 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Point3DElement extends ElementBase {
     private double dx;
     private double dy;
     private double dz;
 
     private final static KeywordTable attrNames = new KeywordTable("dx", "dy", "dz");
+
+    // A decimal directly followed by a unit. Every unit listed here needs an entry in unitFactors.
+    private final static Pattern unitMeasure =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    // The plain number that one of each unit stands for. Both pc and pi mean a pica, 12 points.
+    private final static Map<String, Double> unitFactors = new HashMap<String, Double>();
+
+    static {
+        unitFactors.put("mm", 36000.0);
+        unitFactors.put("cm", 360000.0);
+        unitFactors.put("in", 914400.0);
+        unitFactors.put("pt", 12700.0);
+        unitFactors.put("pc", 152400.0);
+        unitFactors.put("pi", 152400.0);
+    }
 
     public Point3DElement(XmlReader reader) {
         // Values start as NaN, so an absent attribute stays distinguishable from zero.
@@ -30,13 +52,14 @@
             {
                 case 0:
                     // Example: dx="25400" parses to 25400 and is stored as 2.0.
-                    dx = LongFormatter.parseDouble(value) / 12700.0;
+                    // dx="2pt" stands for the same number and is stored as 2.0 too.
+                    dx = parseOffset(value) / 12700.0;
                     return true;
                 case 1:
-                    dy = LongFormatter.parseDouble(value) / 12700.0;
+                    dy = parseOffset(value) / 12700.0;
                     return true;
                 case 2:
-                    dz = LongFormatter.parseDouble(value) / 12700.0;
+                    dz = parseOffset(value) / 12700.0;
                     return true;
                 default:
                     return false;
@@ -59,12 +82,24 @@
         dz = Double.NaN;
     }
 
+    private static double parseOffset(String value) {
+        Matcher measure = unitMeasure.matcher(value);
+        if (!measure.matches()) {
+            // No unit, or not a well-formed measure: leave it to the plain number parser.
+            return LongFormatter.parseDouble(value);
+        }
+        // Example: "-0.5in" is -0.5 * 914400, which gives -457200.
+        double amount = Double.parseDouble(measure.group(1));
+        return amount * unitFactors.get(measure.group(2)).doubleValue();
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Example: a dx of 2.0 becomes 25400.0, is rounded with MathUtil.roundToEven, converted to
         // a long and written as "25400". All three attributes are written with no NaN check, so an
         // unset value goes through the same conversion.
+        // Units are not kept: a dx read as "2pt" is also 2.0 here and is written as "25400".
         writer.writeAttribute("dx", LongFormatter.formatLong(TypeHelper.castToLong(Double.valueOf(MathUtil.roundToEven(this.dx * 12700.0)), 14)));
         writer.writeAttribute("dy", LongFormatter.formatLong(TypeHelper.castToLong(Double.valueOf(MathUtil.roundToEven(this.dy * 12700.0)), 14)));
         writer.writeAttribute("dz", LongFormatter.formatLong(TypeHelper.castToLong(Double.valueOf(MathUtil.roundToEven(this.dz * 12700.0)), 14)));
